Code that registers a lifecycle callback with the trace monitor learns that a trace has ended, but never what became of it. The upload may succeed, be refused, fail with an error or never start. The local copy may fail silently, and other sources simply close. Let a callback registered the existing way opt in to being told the final outcome once per trace, with the trace's source, type and file name, the copied file if there is one, and an error text on failure. Callbacks that do not opt in, the pull-log events and the state transitions must stay as they are.

The last thing a LifeCycleCallback hears about a trace is onTraceEnd, and its own comment says that it receives the files before upload. Interception is then switched off, and the when on task.source decides the trace's fate: sources 1 and 2 upload, source 3 copies the file to external storage, and any other source just finishes. Nothing after that point goes back to the registered callbacks, so a caller cannot tell a delivered trace from a lost one.

The information does exist at each of those points, but it is dropped or sent elsewhere. A missing zstd file leads to keepTaskStateLog(4, "upload file not exist") and a return. An upload error goes to keepTaskStateLog with a stack trace. A successful upload calls keepTaskStateLog(4). Those calls are reporting for the server side, not something that app code in the same process can subscribe to.

Two cases are worse, because they leave no trace at all. When the upload answers with something other than true, the else branch only evaluates a string and does nothing with it. When copyTo throws for source 3, the catch block is empty, and the state moves to AFTER_END_TRACE exactly as it does after a good copy. An exception thrown while the upload is being set up also lands in an empty catch.

The obvious place for the new notification is LifeCycleCallback itself, but I do not want to add an abstract method there. Every existing implementer would stop compiling. A default body in the Kotlin interface would not reliably help either, since Java implementers only inherit it under certain compiler settings, and this program does contain Java code that uses TraceMonitor. A separate TraceResultCallback that extends LifeCycleCallback avoids the problem.

Because the new interface is a subtype, registerLifeCycleCallback and unregisterLifeCycleCallback accept it without any change to their signatures, and no second list has to be kept in step. When an outcome is reported, the loop skips every callback that is not a TraceResultCallback. An implementer of plain LifeCycleCallback therefore receives the same calls as today.

For the outcome I prefer a small enum to a Boolean. The when has three different good endings, and a caller reacts differently to each: UPLOADED means that the server has the trace, COPIED means that a local file can be opened, and CLOSED means that this source neither uploads nor copies. Folding CLOSED into success or failure would be misleading either way. Everything that goes wrong is FAILED, and the error text says why.

The reporting function is local to the delayed runnable, and it reads source, traceType and traceFileName once before the when starts. The upload answers later, and task is a shared object whose fields can change in the meantime. With captured values, the callback always receives the identity of the trace that was handed over, whatever happens to the task object afterwards. It also keeps each call site down to an outcome plus an optional file or error.

Exceptions thrown by a callback are swallowed per callback inside the loop. This matters more here than it might seem. In the copy branch, the COPIED report sits inside the same try as copyTo. If an exception from a callback could escape, it would reach the catch and produce a second, contradictory FAILED report for a copy that worked. Since reportOutcome never throws on behalf of a callback, only copyTo itself can lead to the FAILED report.

Take a source 3 task of type 7 where copyTo throws an IOException because storage is full. Under the present lines the exception disappears, the state becomes AFTER_END_TRACE, and callbacks hear nothing. Under the new lines onTraceResult receives 3, 7, the file name, FAILED, a null savedFile and the stack trace, and then the state becomes AFTER_END_TRACE. If the copy works, the callback receives COPIED with onlinesystrace.trace as savedFile and a null error.

Now take a source 2 task whose upload answers false. Today the else branch runs and nobody is told. With the change, the callback gets FAILED with the error "upload not permitted", which matches the meaning of the string already in that branch. I deliberately do not add a keepTaskStateLog call there: the absence of a pull state for a refused upload is existing server-facing behaviour, and this change is not about that.

When the upload chain yields null, the run block after the elvis operator only sets the state. It now also reports FAILED with "upload not available", because nothing was sent. The catch around the upload reports FAILED with the stack trace. That catch does not set AFTER_END_TRACE today, which looks questionable, but changing a state transition is a separate decision, so I leave it alone.

Within the branches that set the state themselves, I report before the state changes. The copied file cannot then be replaced by a new trace while a callback is still looking at it, and every local path behaves alike. The consequence is that a callback cannot start the next trace from inside onTraceResult, so the interface comment says so. Upload results arrive on whatever thread the upload delivers them on, and the comment mentions that too.

Two comments need care. The one above the success branch says that a false or null result reports nothing, which would become wrong, so it now speaks of pull states only. The source 3 comment says that copy failures are ignored, and it has to say that they are reported as FAILED. The registration comment should mention the new kind of callback, since that is where a caller looks first. One thing still to check is whether the upload can complete without delivering any value, because no outcome would be reported in that case.

Tests should register a TraceResultCallback alongside a plain LifeCycleCallback and assert exactly one onTraceResult per trace for each ending: true, false, an upload error, a null upload, a missing file, a good copy, a failing copy and a source outside 1 to 3. They should also check that savedFile is non-null only for COPIED, that error is non-null only for FAILED, that a throwing callback does not stop the next one, and that the keepTaskStateLog events are unchanged.

@@ -391,6 +391,34 @@
             }
             // Interception stops only after every onTraceEnd callback has seen the files.
             TraceInterceptor.isEnable = false
+
+            // task is a shared object whose fields can change before an upload answers, so the
+            // values that identify this trace are read once and used for every outcome below.
+            val endedSource = task.source
+            val endedType = task.traceType
+            val endedFileName = task.traceFileName
+
+            // Callbacks that only implement LifeCycleCallback are skipped; an exception from one
+            // callback reaches neither the other callbacks nor the code reporting the outcome.
+            fun reportOutcome(outcome: TraceOutcome, savedFile: File? = null, error: String? = null) {
+                for (callback in mLifeCycleCallbacks) {
+                    if (callback !is TraceResultCallback) {
+                        continue
+                    }
+                    try {
+                        callback.onTraceResult(
+                            endedSource,
+                            endedType,
+                            endedFileName,
+                            outcome,
+                            savedFile,
+                            error
+                        )
+                    } catch (ignored: Throwable) {
+                    }
+                }
+            }
+
             // Source 1 and 2 upload the file, source 3 copies it to external storage, and any
             // other source just finishes; each path ends in AFTER_END_TRACE.
             when (task.source) {
@@ -401,6 +429,7 @@
                     // without upload.
                     if (!systraceFile.exists()) {
                         keepTaskStateLog(4, "upload file not exist")
+                        reportOutcome(TraceOutcome.FAILED, error = "upload file not exist")
                         TraceState.state = TraceState.State.AFTER_END_TRACE
                         return@Runnable
                     }
@@ -549,23 +578,37 @@
                                 if (success == true) {
                                     "上传成功 systraceFile:${systraceFile.absolutePath}"
                                     // A true result reports pull state 4 without error; a false or
-                                    // null result reports nothing.
+                                    // null result reports no pull state, only a FAILED outcome.
                                     keepTaskStateLog(4)
+                                    reportOutcome(TraceOutcome.UPLOADED)
                                 } else {
                                     "上传失败：无权限上传 ${systraceFile.absolutePath}"
+                                    reportOutcome(TraceOutcome.FAILED, error = "upload not permitted")
                                 }
                             }, { error ->
                                 "上传错误：${Log.getStackTraceString(error)}"
                                 // Upload errors report pull state 4 with the stack trace as the
                                 // error message.
                                 keepTaskStateLog(4, Log.getStackTraceString(error))
-                            }) ?: run { TraceState.state = TraceState.State.AFTER_END_TRACE }
+                                reportOutcome(
+                                    TraceOutcome.FAILED,
+                                    error = Log.getStackTraceString(error)
+                                )
+                            }) ?: run {
+                                // No upload was created, so neither subscriber above will run.
+                                reportOutcome(TraceOutcome.FAILED, error = "upload not available")
+                                TraceState.state = TraceState.State.AFTER_END_TRACE
+                            }
                     } catch (ignored: Throwable) {
+                        reportOutcome(
+                            TraceOutcome.FAILED,
+                            error = Log.getStackTraceString(ignored)
+                        )
                     }
                 }
                 // Source 3 keeps the trace locally by copying the zstd file to
                 // onlinesystrace.trace under the external trace dir, overwriting, with a 1 MiB
-                // buffer; copy failures are ignored.
+                // buffer; a copy failure still ends the trace and is reported as FAILED.
                 3 -> {
                     val fileDir = AppContextHolder.getContext().getExternalFilesDir("trace")
                     val systraceFile =
@@ -574,12 +617,18 @@
                         TraceFileWriter.getZstdFile().copyTo(
                             systraceFile, true, 1024 * 1024
                         )
+                        reportOutcome(TraceOutcome.COPIED, savedFile = systraceFile)
                     } catch (ignored: Throwable) {
+                        reportOutcome(
+                            TraceOutcome.FAILED,
+                            error = Log.getStackTraceString(ignored)
+                        )
                     }
                     "offlinetrace path:${systraceFile.absoluteFile}"
                     TraceState.state = TraceState.State.AFTER_END_TRACE
                 }
                 else -> {
+                    reportOutcome(TraceOutcome.CLOSED)
                     TraceState.state = TraceState.State.AFTER_END_TRACE
                 }
             }
@@ -639,7 +688,8 @@
 
     /**
      * Callbacks are notified on every begin and end until unregistered; duplicates are kept and
-     * called once per registration.
+     * called once per registration. A TraceResultCallback registered here is also told what became
+     * of each trace after onTraceEnd.
      */
     @JvmStatic
     fun registerLifeCycleCallback(callback: LifeCycleCallback) {
@@ -1208,4 +1258,41 @@
          */
         fun onTraceEnd(source: Int, traceType: Long, config: TraceConfigModel?, systraceFile: File?, mmapTraceFile: File?)
     }
+
+    /**
+     * What became of a trace after onTraceEnd.
+     */
+    enum class TraceOutcome {
+        /** The upload was accepted. */
+        UPLOADED,
+
+        /** The trace was copied to external storage. */
+        COPIED,
+
+        /** The task source neither uploads nor copies the trace. */
+        CLOSED,
+
+        /** The upload or the copy did not succeed. */
+        FAILED
+    }
+
+    /**
+     * A LifeCycleCallback that also wants the final outcome of each trace; it is registered through
+     * registerLifeCycleCallback like any other callback.
+     */
+    interface TraceResultCallback : LifeCycleCallback {
+        /**
+         * Called before the trace is marked as ended, so a new trace cannot be started from here.
+         * Upload results arrive on the thread the upload delivers them on. savedFile is set only
+         * for COPIED and error only for FAILED.
+         */
+        fun onTraceResult(
+            source: Int,
+            traceType: Long,
+            traceFileName: String?,
+            outcome: TraceOutcome,
+            savedFile: File?,
+            error: String?
+        )
+    }
 }
